When the lookup of a child's record fails, or the server answers without a record, the add/edit child screen hears nothing. The form stays unfilled with no sign that anything went wrong. The view should get its existing error() callback once in both cases.

The callback must stay unambiguous. Once the user submits the form, a lookup still under way must no longer reach the view, neither as an error nor by putting loaded values over what was typed. If a second lookup starts before the first ends, only the newer one counts. What a save sends must not change.

The lookup in getData has only one way to reach the view. Its callback overrides onSuccess and calls setData when the response has data. The comment above that method states the gap itself: there is no onError override, so a failed lookup never reaches the view. A second silent path sits inside onSuccess. When response is null or response.data is null, the nested checks fall through and nothing is called. In both cases the screen cannot tell a lookup that is still running from one that has ended with nothing.

The view already has a suitable callback. The header comment says that addBaobao calls error() when its request fails, so the contract needs no new member and AddBaobaoActivity, which constructs this presenter with itself as the context, compiles as it is. A separate callback for lookup failures would be more precise, but it would mean changing the contract and every view that implements it. I prefer to reuse error() and make sure that its meaning stays clear at any moment.

That clarity is the part that needs care. If I only add an onError override that calls error(), a slow lookup can fail while a save is under way, and the view would then take the lookup's failure for a failed save. The same overlap already does harm on the success side today: a record that arrives after the user has submitted the form still goes to setData, which probably puts the stored values over the typed ones. So the presenter has to know which lookup the view is still waiting for, if any.

I keep that knowledge in two integers. mLookupCount gives each lookup its own number, and mAwaitedLookup holds the number that still counts, or 0 when none does. getData takes its number through awaitLookup() before it builds the request, and both callbacks hand that number to finishLookup() with the record or null. finishLookup() ignores any number other than the awaited one. Otherwise it resets mAwaitedLookup to 0 and calls either setData or error(). addBaobao sets mAwaitedLookup to 0 as its first step, so from then on only the save can speak to the view.

Cancelling the old request looks like an alternative, but the header comment says that both calls tag their request with mContext. Cancelling by that tag would hit a running save as well as a lookup, and giving lookups a tag of their own could break cleanup elsewhere that probably relies on the context. A plain boolean would not be enough either. With two lookups in flight, the first answer would clear the flag and the older record could win. Numbers separate the two cases without touching the requests.

Take a call to getData("12") whose request fails. Under the present lines onSuccess does not run and the view receives no call from this presenter. Under the new lines the lookup has number 1 and mAwaitedLookup is 1. onError calls super.onError(response) first and then finishLookup(1, null), which sets mAwaitedLookup to 0 and calls error() once. If the request succeeds but data is null, the same error() call comes from onSuccess. If data holds a record, setData receives it as it does now.

Now take getData("12") followed by addBaobao with the name "Mia" and id "12" before the lookup answers. Today the late record goes to setData, whatever the user has typed. With the new lines addBaobao sets mAwaitedLookup to 0, so finishLookup(1, record) sees that 1 differs from 0 and returns. Likewise, if getData("15") follows getData("12"), the awaited number is 2, and the answer for "12" is dropped whether it arrives first or last. If the save itself then fails, the form still holds what the user typed, which is what a second attempt needs.

Some points remain to be checked outside this class. What the activity does in error() should make sense for a failed lookup too, for example if it shows a text that speaks of saving. It is also worth confirming that the activity calls getData only when there is a child to load, because a lookup without a record now ends in error(). The view may be gone when an answer arrives, and the safe calls on mRootView cover that. OkGo delivers these callbacks on the main thread, so plain fields are sufficient.

A test with a fake view should pin down that a failed lookup and a lookup without data each give exactly one error() and no setData. It should also check that a lookup with data gives one setData and no error(), that a lookup ending after addBaobao gives neither call, and that the older of two lookups is ignored in both orders of arrival. For addBaobao it should confirm that the request parameters are the same as before, since only the bookkeeping ahead of them is new.

@@ -1,6 +1,7 @@
 /*
  * Loads one child record by id and saves a child's details through a second endpoint, reporting
- * back to the view. getData fills the view with a ChildInfoBean. addBaobao posts the edited fields
+ * back to the view. getData fills the view with a ChildInfoBean, or calls error() when no record
+ * could be loaded; a save or a newer lookup makes its outcome void. addBaobao posts the edited fields
  * and passes the server's info message to setBaobao, or calls error() when the request fails. Both
  * calls read the login token from preferences at request time and tag the request with mContext.
  */
@@ -21,22 +22,56 @@
  * 添加宝宝
  */
 class AddBaobaoPresenter(context: Context) : BasePresenter<AddBaobaoContract.View>(context), AddBaobaoContract.Presenter {
+    // Counts the lookups started, so that each one has a number of its own.
+    private var mLookupCount = 0
+
+    // Number of the lookup whose outcome the view still waits for, or 0 when it waits for none.
+    private var mAwaitedLookup = 0
+
     override fun getData(id: String) {
+        val lookup = awaitLookup()
         val params = HttpParams()
         params.put("token", PreferenceUtils.getString("token"))//登录token
         params.put("child_id", id)
         OkGo.post<BaseResponse<ChildInfoBean>>("https://portal.example//Api/Accompany/getChildInfo").tag(mContext).params(params).execute(object : JsonCallback<BaseResponse<ChildInfoBean>>(mContext) {
 
-            // getData has no onError override, so a failed lookup never reaches the view.
+            // An answer without a record counts as a failed lookup.
             override fun onSuccess(response: BaseResponse<ChildInfoBean>?) {
-                if (mRootView != null && response != null) {
-                    response.data?.let {
-                        mRootView?.setData(it)
-                    }
-                }
+                finishLookup(lookup, response?.data)
+            }
+
+            override fun onError(response: com.lzy.okgo.model.Response<BaseResponse<ChildInfoBean>>?) {
+                super.onError(response)
+                finishLookup(lookup, null)
             }
 
         })
+    }
+
+    /**
+     * Makes a new lookup the awaited one and returns its number. An older lookup that is still
+     * under way no longer reaches the view.
+     */
+    private fun awaitLookup(): Int {
+        mLookupCount++
+        mAwaitedLookup = mLookupCount
+        return mAwaitedLookup
+    }
+
+    /**
+     * Hands the outcome of a lookup to the view: the record through setData, or error() when there
+     * is none. The outcome of a lookup that is no longer awaited is dropped.
+     */
+    private fun finishLookup(lookup: Int, child: ChildInfoBean?) {
+        if (lookup != mAwaitedLookup) {
+            return
+        }
+        mAwaitedLookup = 0
+        if (child != null) {
+            mRootView?.setData(child)
+        } else {
+            mRootView?.error()
+        }
     }
 
     /**
@@ -45,6 +80,9 @@
      * the avatar field out instead of sending an empty value.
      */
     override fun addBaobao(child_name: String, child_sex: String, child_birth: String, id: String,child_img: String) {
+        // From here on the view waits for the save, so a late lookup must neither overwrite the
+        // typed values nor have its failure taken for a failed save.
+        mAwaitedLookup = 0
         val params = HttpParams()
         params.put("token", PreferenceUtils.getString("token"))//登录token
         params.put("child_name", child_name)//宝宝姓名
